When a saved data or system path exists but is empty or only whitespace, the setup screen shows a blank folder instead of the usual default under /Eldanex. The wizard would then build its directories from an empty path. Blank saved paths should fall back to the defaults.

Outside test mode, each selector is filled from EldanexProperties whenever hasProperty reports the key as present. Only a key that is completely absent leads to the canonical default under /Eldanex. A key that exists with an empty value, for example left over from an aborted setup or cleared by hand, passes the hasProperty check. The empty string then goes straight into setValue. The wizard later reads systemFolderSelector.getValue() and wraps it in a File, so an empty value becomes new File(""). That probably resolves relative to whatever the working directory happens to be, which is not a sensible location for system files.

The fix belongs in the prefill decision rather than in the wizard. A saved path counts as usable only if the key exists and its value is non-blank after trim(). Otherwise the same canonical default as today is used. I keep the saved value exactly as stored when it is usable and do not trim what is passed to setValue, so legitimate saved paths reach the selector unchanged. A helper method would shorten this, but the argument type of the IPreferences keys is not certain from here. Reading the value into a local String, which is already how getProperty is used for INSTALLDIR, stays safe. The check is written once for DOWNLOADPATH and once for SYSTEMPATH, matching the existing structure.

With DOWNLOADPATH unset, the result is the same as today: the canonical "/Eldanex/eldanex-data". With DOWNLOADPATH set to "", the selector currently shows "". Under the new check it shows the canonical "/Eldanex/eldanex-data", which is "/Eldanex/eldanex-data" on a Unix root or the same path on the current drive elsewhere. With SYSTEMPATH set to "   ", it now falls back to "/Eldanex/eldanex-system". A saved "/srv/data" is still used verbatim. Test mode is not touched. The comment describing the fallback needs a sentence about blank values.

A test should set each key to "", to whitespace and to a real path outside test mode. It should check that the first two yield the canonical default and the third is kept as is.

@@ -44,16 +44,21 @@
             }
         }else {
             // Otherwise saved paths are reused, with fixed defaults under /Eldanex resolved against
-            // the current drive or root.
-            if(EldanexProperties.hasProperty(IPreferences.DOWNLOADPATH)) {
-                dataFolderSelector.setValue(EldanexProperties.getProperty(IPreferences.DOWNLOADPATH));
+            // the current drive or root. A saved path that is empty or only whitespace counts as
+            // unset, so the default is used instead of leaving the selector blank.
+            String savedDataPath = EldanexProperties.hasProperty(IPreferences.DOWNLOADPATH)
+                    ? EldanexProperties.getProperty(IPreferences.DOWNLOADPATH) : null;
+            if(savedDataPath != null && !savedDataPath.trim().isEmpty()) {
+                dataFolderSelector.setValue(savedDataPath);
             }else {
                 // getCanonicalPath can throw IOException, which is why the constructor declares
                 // it.
                 dataFolderSelector.setValue(new File("/Eldanex/eldanex-data").getCanonicalPath());
             }            
-            if(EldanexProperties.hasProperty(IPreferences.SYSTEMPATH)) {
-                systemFolderSelector.setValue(EldanexProperties.getProperty(IPreferences.SYSTEMPATH));
+            String savedSystemPath = EldanexProperties.hasProperty(IPreferences.SYSTEMPATH)
+                    ? EldanexProperties.getProperty(IPreferences.SYSTEMPATH) : null;
+            if(savedSystemPath != null && !savedSystemPath.trim().isEmpty()) {
+                systemFolderSelector.setValue(savedSystemPath);
             }else {
                 systemFolderSelector.setValue(new File("/Eldanex/eldanex-system").getCanonicalPath());
             }
